A player receives the complete set of client script sources only through a send aimed at that one player. Once people are online, the only thing that reaches everybody is a push of a single script, and that never starts a full replacement. After a bulk change to the script store, clients can therefore stay out of step until they rejoin. Server code should be able to resend the complete set, followed by the level state, to everyone online in one call, reading the store once however many players there are. What a single player is sent must stay the same.

There are two ways for script sources to leave the server today. `sendAll` takes one player, walks the whole store, and sends batches whose first packet has `replaceAll` set, then the level state. `broadcastOne` reaches every player, but with one id and one source, and always with the flag false. The combination of every script and every player is missing.

The gap matters because of what the flag means. Only a packet with `replaceAll` true begins a full replacement on the client, so a run of single pushes can add or overwrite entries but probably cannot make a client forget a script that is no longer in the store. `broadcastOne` is what the runtime uses when one script changes, and that is right for one script. After a wholesale change to the store it is the wrong tool, both for the flag and for the number of packets.

The cheapest answer would be a loop over the players that calls `sendAll` for each. It would work, but `sendAll` does its reading and its sending in the same loop, so each player would cost a fresh walk of `runtime.store.list()` and a fresh read of every client part. The result of that walk does not depend on the player at all. Only the destination and the level state do.

So I separate the two halves. A private `fullSet` does the walk and returns the packets in order, and a private `sendPackets` delivers a list of packets to one player and then sends that player's level state. `sendAll` becomes one call to each, and a new public `broadcastAll` builds the list once and delivers it to every player in the server's list. Both paths then share the same batching rule and cannot drift apart.

Take 2500 scripts and three players. Looping over the present `sendAll` would read 7500 client parts and build nine packets. With `broadcastAll` the store is read 2500 times and three packets are built, holding 1024, 1024 and 452 entries, with only the first flagged. Each player gets those three in that order and then the level state, so there are still nine source sends, as there must be.

For a single joining player the same store gives the same three packets with the same flags under both the present and the new lines. An empty store also keeps its behaviour: `first` is still true after the loop, so `fullSet` returns one packet with an empty map and `replaceAll` set. That case matters even more for a broadcast, since it is how clients are told that nothing is left. With exactly 2048 scripts there are two full packets and the final condition adds no third.

One thing does shift inside `sendAll`. At present a full batch is sent as soon as it reaches 1024 entries, while later scripts are still unread. Now every script is read before the first packet goes out. If a read threw halfway through a large store, a player could today be left with the first batches only, whereas afterwards that player gets nothing from the call. I prefer that, because a replacement that has started and never finishes is the worse state. The cost is that all sources are held in memory together for the length of the call, which seems acceptable for script text.

Reusing one packet instance for several players needs each packet to own its map. It does: after a full map goes into a packet, `sources` is pointed at a new `LinkedHashMap`, so nothing is added to a map already handed over. The last map is not touched after its packet is made. The level state is different, because it is looked up from `McCompat.serverLevel(player)` and players may be in different levels, so it stays a per-player step in `sendPackets` and is not shared.

`broadcastAll` gets its runtime from `RailScriptRuntime.get(server)`. The present call passes `player.method_5682()`, which is probably that same `MinecraftServer`, so the types should agree, and the compiler will settle it. With nobody online the method still reads the store and then sends nothing. I leave that alone, since it is harmless and rare.

The number 1024 is written separately in the reading constructor and in the batching test, and the two have to agree: if the sender's batches grew past the reader's cap, the surplus pairs would go unread. As I am moving the batching anyway, I give the limit one name, `MAX_ENTRIES`, and use it in both places. Its value and the packet layout do not change, so a client built before this still understands every packet. The opening comment and the comments about packets going out also need rewording, because batches are now made first and sent afterwards.

A test should fix the batch shapes for 0, 1, 1024, 1025 and 2048 scripts: one empty packet, one of 1, one of 1024, then 1024 and 1, then 1024 twice, with the flag only on the first each time. For the broadcast it should check with two players that each receives every packet in order before their own level state, and that each client part is read from the store once. A script with no client part should still arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Carries script client sources, keyed by script id, from server to client, with a flag telling
- * ClientMechanisms.acceptSources whether this batch starts a full replacement. sendAll walks the
- * store in list order and splits it into batches of 1024, then sends the level state. broadcastOne
- * pushes a single id and source to each player in the server's list with the flag false. The
- * reading constructor caps the entry count at the same 1024 that sendAll uses per batch.
+ * ClientMechanisms.acceptSources whether this batch starts a full replacement. sendAll and
+ * broadcastAll walk the store in list order and split it into batches of MAX_ENTRIES, then send
+ * the level state; sendAll serves one player, broadcastAll each player in the server's list.
+ * broadcastOne pushes a single id and source to each player in that list with the flag false. The
+ * reading constructor caps the entry count at the same MAX_ENTRIES that is used per batch.
  */
 package cn.garvelio.rte.network;
 
@@ -16,13 +17,21 @@
 import cn.garvelio.rte.mechanism.RailScriptStore;
 import cn.garvelio.rte.mechanism.client.ClientMechanisms;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 public class PacketRailScriptSources extends RtePacket {
+
+    /**
+     * Most entries one packet may hold. The sender splits its batches at this count and the reader
+     * stops at it, so both sides have to use the same value.
+     */
+    private static final int MAX_ENTRIES = 1024;
 
     public final boolean replaceAll;
     public final Map<String,String> clientSources;
@@ -34,8 +43,9 @@
 
     public PacketRailScriptSources(RtePacketReader reader) {
         this.replaceAll = reader.readBoolean();
-        // A negative count reads no entries, and a count above 1024 reads only 1024 pairs.
-        int size = Math.max(0, Math.min(1024, reader.readInt()));
+        // A negative count reads no entries, and a count above MAX_ENTRIES reads only MAX_ENTRIES
+        // pairs.
+        int size = Math.max(0, Math.min(MAX_ENTRIES, reader.readInt()));
         clientSources = new LinkedHashMap<>();
         // Each value is read with PacketStrings.readLong, which pairs with PacketStrings.writeLong
         // in write. The LinkedHashMap keeps the entries in the order they were written.
@@ -64,24 +74,51 @@
      */
     public static void sendAll(class_3222 player) {
         RailScriptRuntime runtime = RailScriptRuntime.get(player.method_5682());
+        sendPackets(player, runtime, fullSet(runtime));
+    }
+
+    /**
+     * Sends every stored script to each player in the server's list, in the same packets that
+     * sendAll would send, and each player's level state after them. Use it when many scripts have
+     * changed at once or some are gone; for a single changed script broadcastOne is enough.
+     */
+    public static void broadcastAll(MinecraftServer server) {
+        RailScriptRuntime runtime = RailScriptRuntime.get(server);
+        // The store is read once here, and the same packet instances go to every player.
+        List<PacketRailScriptSources> packets = fullSet(runtime);
+        for (class_3222 player : server.method_3760().method_14571()) {
+            sendPackets(player, runtime, packets);
+        }
+    }
+
+    /** Reads the whole store into packets, in the order in which they have to be sent. */
+    private static List<PacketRailScriptSources> fullSet(RailScriptRuntime runtime) {
+        List<PacketRailScriptSources> packets = new ArrayList<>();
         Map<String,String> sources = new LinkedHashMap<>();
-        // first stays true until a packet goes out, so only the first batch carries replaceAll.
+        // first stays true until a packet is made, so only the first batch carries replaceAll.
         // For example, 2500 scripts go out as 1024 entries with the flag set, then 1024 and 452
         // entries without it.
         boolean first = true;
         for (String id : runtime.store.list()) {
-            // The full map is sent and a new one started as soon as it holds 1024 entries.
+            // The full map goes into a packet and a new one is started as soon as it holds
+            // MAX_ENTRIES entries.
             sources.put(id, runtime.store.read(id, RailScriptStore.Part.CLIENT).orElse(""));
-            if (sources.size() == 1024) {
-                RteNetwork.sendToPlayer(player, new PacketRailScriptSources(first, sources));
+            if (sources.size() == MAX_ENTRIES) {
+                packets.add(new PacketRailScriptSources(first, sources));
                 first = false;
                 sources = new LinkedHashMap<>();
             }
         }
         // With no scripts, first is still true, so one packet with an empty map and replaceAll set
-        // is still sent. With exactly 2048 scripts, nothing is left over and no extra packet
+        // is still made. With exactly 2048 scripts, nothing is left over and no extra packet
         // follows.
-        if (first || !sources.isEmpty()) RteNetwork.sendToPlayer(player, new PacketRailScriptSources(first, sources));
+        if (first || !sources.isEmpty()) packets.add(new PacketRailScriptSources(first, sources));
+        return packets;
+    }
+
+    /** Sends the given packets to one player in list order, then that player's level state. */
+    private static void sendPackets(class_3222 player, RailScriptRuntime runtime, List<PacketRailScriptSources> packets) {
+        for (PacketRailScriptSources packet : packets) RteNetwork.sendToPlayer(player, packet);
         // The level state goes out only after every sources packet has been queued.
         runtime.levelState(McCompat.serverLevel(player)).sendAllTo(player);
     }
